An answer opened for reading, editing or approving (TYPE 2) never decides whether the form shows approval controls. It only inherits whatever the activity-wide shared model last held. Callers need a way to ask for approval controls when they open an answer. Without that request, the controls should be hidden, so an earlier screen can no longer leave them switched on by accident.

The class comment says TYPE 2 is "one answer to read, edit or approve". For that type, though, only the edit permission gets a value. `onResult` copies the related ids into `sharedViewModel` and sets editability from `respondent.getCanEdit()` through `StringUtils.isTrue`. It never calls `setShowApproval`. The draft branch (TYPE 3) does call `setShowApproval(false)`, so the shared model clearly exposes the flag and the form reads it. The shared model is obtained from `requireActivity()`, so it outlives this fragment. For an answer, the flag is whatever an earlier fragment in the same activity left there, or the model's default. The caller has no say in it.

The caller is the only place that knows whether the user opened the answer from an approval list or just to look at it. So the wish belongs in the fragment arguments, next to `TYPE` and `survey`. I add a public key `ARG_SHOW_APPROVAL` and a small static factory, `newAnswerInstance(respondent, showApproval)`, that builds the TYPE 2 bundle. That way callers do not have to repeat the literal keys. Existing callers that build the bundle by hand keep working, because the key is optional.

The flag is applied in `onResult`, right after editability, rather than in `onActivityCreated`. That keeps all of an answer's form settings being set together, just before `showQuestions(2, …)` puts the form in place. It also avoids changing the shared model while the request is still pending. I considered deriving approval from the respondent payload. But nothing in the payload that this fragment reads speaks to approval, so I do not invent a field for it.

`onResult` reads `getArguments()` again, with a null check and a default of false. In practice the arguments are never null there, since the request is only sent when they exist. A missing key means hidden. One behaviour does change: an answer opened without the key now sets `showApproval` to false, where before it left the previous value. That is the point, because an approval view should not leak into a plain view of another answer. Editability stays independent. An approver may or may not be allowed to edit, and that still comes from `canEdit`.

Take a respondent whose `canEdit` is "true", opened through `newAnswerInstance(r, true)`. Today the form is editable and approval controls depend on leftover state. After the change it is editable and `showApproval` is true. Now take the same respondent opened with a hand-built bundle of TYPE 2 and `survey` only. Today approval is again leftover state. After the change it is false. A test should pin down both cases, and also that the factory's bundle carries TYPE 2 and the respondent under `survey`.

@@ -38,13 +38,31 @@
  * One survey to fill (TYPE 1, "survey"), one answer to read, edit or approve (TYPE 2, "survey" holds
  * the respondent, whose details are loaded), or a saved draft (TYPE 3, "saved_survey"). Sets the
  * respondent and the flags the form reads, then shows the questions in SurveyQuestionFragment.
+ * For TYPE 2 the approval controls show only when ARG_SHOW_APPROVAL is true.
  */
 public class SurveyDetailsFragment extends Fragment implements ResultListener {
+
+    /** Boolean argument for TYPE 2: show the approval controls on the answer. Absent means hidden. */
+    public static final String ARG_SHOW_APPROVAL = "SHOW_APPROVAL";
 
     private SurveyDetailsFragmentBinding binding;
     private SurveyDetailViewModel viewModel;
     private SurveyDetailsViewModel sharedViewModel;
     private Context context;
+
+    /**
+     * Opens one stored answer (TYPE 2). With showApproval the form also shows the approval
+     * controls; without it they stay hidden.
+     */
+    public static SurveyDetailsFragment newAnswerInstance(SurveyRespondentDTO respondent, boolean showApproval) {
+        Bundle args = new Bundle();
+        args.putInt("TYPE", 2);
+        args.putSerializable("survey", respondent);
+        args.putBoolean(ARG_SHOW_APPROVAL, showApproval);
+        SurveyDetailsFragment fragment = new SurveyDetailsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -114,6 +132,10 @@
         sharedViewModel.setEmployeeId(respondent.getEmployee() != null ? respondent.getEmployee().getId() : null);
         // Anything StringUtils.isTrue rejects leaves the form read-only.
         sharedViewModel.setEditable(StringUtils.isTrue(respondent.getCanEdit()));
+        // Approval controls show only when the caller asked for them with ARG_SHOW_APPROVAL; an
+        // absent key hides them, which clears a value left in the shared model by an earlier screen.
+        Bundle args = getArguments();
+        sharedViewModel.setShowApproval(args != null && args.getBoolean(ARG_SHOW_APPROVAL, false));
         // The rebuilt survey carries only the id, the name and the respondent's own question list;
         // a respondent without a survey gives a survey with a null id and name.
         SurveyDTO survey = new SurveyDTO();
